Loading more favorites shows more than the server sent. Past page 1, the list becomes every locally stored post marked Liked. That includes posts unfavorited elsewhere and posts kept from earlier sessions, in store order. Pages should simply add to what is already shown.

Right now updateView handles page 1 and later pages differently. Page 1 stores the response in Realm and hands the adapter exactly the posts the server returned. Any later page stores its posts and then rebuilds the adapter from a Realm query, equalTo("Liked", true). So the list depends on whatever the local store holds, not on what the server has paged through. A post the user unfavorited elsewhere, but still cached with Liked set, comes back as soon as page 2 loads. The order is Realm's order rather than the server's. New posts only appear at all if the server happens to return them with Liked set, which the old comment itself had to add as a proviso.

One option is to keep the query and clean the store on page 1 by clearing stale Liked flags. That depends on mutating PostsItem fields that this class never touches, and it would still leave order up to Realm. I prefer the simpler approach the fragment already half has: mPostsItem exists as the shown list, so I keep it as the running list. Page 1 starts a fresh list. Each later page appends the server's posts in the order received. Realm is still written on every page, so offline viewing keeps working. I hand the adapter a copy rather than mPostsItem itself. The adapter was built around the original list, and setPosts probably replaces its contents, so aliasing the list I keep appending to would be fragile.

The offline branch also has to change. It shows the Realm results, so mPostsItem should become a copy of those. Then a load-more after connectivity returns appends to what is actually on screen, not to an older online list. The refresh path still resets to page 1, which still means replacing the list, so that comment stays true.

Take page 1 with 10 posts, then page 2 with 10, while Realm also holds 5 stale Liked posts. Today page 2 shows 25 in store order. With the new behaviour it shows the 20 returned, page 1's first. A test should check that page 1 replaces the list, that later pages append in order, and that stale stored posts do not appear online. Duplicates across pages are not merged in the shown list; Realm still merges them by primary key.

@@ -181,6 +181,8 @@
         // set, and the spinner is stopped here because no callback will stop it.
         if (!M.isNetworkAvailable(mContext)) {
             List<PostsItem> postsItems = realm.where(PostsItem.class).equalTo("Liked", true).findAll();
+            // Later pages loaded once back online are appended to what is shown here.
+            mPostsItem = new ArrayList<PostsItem>(postsItems);
             mFavoritesAdapter.setPosts(postsItems);
             RefreshLayout.setRefreshing(false);
         } else {
@@ -215,23 +217,20 @@
 
 
     private void updateView(List<PostsItem> postsItems, final Realm realm) {
-        // For a later page, the new posts are merged into Realm and the adapter gets every stored
-        // Liked post, so earlier pages stay visible. For example, page 2 with 10 posts after 10
-        // from page 1 shows 20, provided the returned posts have Liked set.
-        if (getCurrentPage() != 1) {
-            realm.beginTransaction();
-            // copyToRealmOrUpdate merges by primary key, so a post returned twice overwrites its
-            // stored copy rather than duplicating it.
-            realm.copyToRealmOrUpdate(postsItems);
-            realm.commitTransaction();
-            List<PostsItem> oldItems = realm.where(PostsItem.class).equalTo("Liked", true).findAll();
-            mFavoritesAdapter.setPosts(oldItems);
-        } else {
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(postsItems);
-            realm.commitTransaction();
-            mFavoritesAdapter.setPosts(postsItems);
-        }
+        // Every page is stored in Realm for offline use, but the shown list comes from the
+        // server's answers alone: page 1 replaces it and each later page is appended in the order
+        // received, so stale stored posts stay off screen. For example, page 2 with 10 posts
+        // after 10 from page 1 shows 20.
+        realm.beginTransaction();
+        // copyToRealmOrUpdate merges by primary key, so a post returned twice overwrites its
+        // stored copy rather than duplicating it.
+        realm.copyToRealmOrUpdate(postsItems);
+        realm.commitTransaction();
+        if (getCurrentPage() == 1) {
+            mPostsItem = new ArrayList<PostsItem>();
+        }
+        mPostsItem.addAll(postsItems);
+        mFavoritesAdapter.setPosts(new ArrayList<PostsItem>(mPostsItem));
         if (RefreshLayout.isRefreshing()) {
             RefreshLayout.setRefreshing(false);
         }
